On the "me" page, the avatar, nickname and user ID are display only. They have no tap action of their own, and a user who wants to give someone their ID has to read it off the screen and type it out.

Make these details useful. Tapping the avatar, the nickname or the ID should open the profile editor, just as the edit profile row does. Long-pressing the nickname or the ID should offer to copy it, and the ID should be copied without the text shown around it. An empty value should offer nothing to copy. The existing rows must keep working as they do now.

`onResume` fills three views with the user's details: `iv_avatar` gets the picture, `tv_nickname` gets `userNickName`, and `tv_uid` gets the `me_id` format string with `userId` inserted. After that the views are only output. The map in `onViewCreated` gives `me_edit_profile` the path `PATH_USER_EDIT`, but it has no entry for the three views that show the very data the editor is about. Nothing helps the user get the ID out of the app either, although an ID is mostly useful when it is passed to somebody else.

For the taps I reuse the route map. Three more entries, for `iv_avatar`, `tv_nickname` and `tv_uid`, all pointing at `PATH_USER_EDIT`, give these views the same treatment as the edit profile row. A separate listener for them would repeat the routing and could drift away from that row later. The other entries keep their IDs and paths.

For copying, one option is to make the text views selectable. That suits `tv_uid` badly, because its text is the formatted `me_id` string, so selecting all of it would also take whatever surrounds the ID. It would also make text selection compete with the new tap. I prefer a long press that opens a small `PopupMenu` anchored to the pressed view, with one item that puts the bare value on the clipboard. The item can use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The menu also shows what is about to happen, whereas a silent copy on long press would need a confirmation message with new wording.

The nickname and the ID need the same behaviour with different values, so a private `offerCopy` takes the target view and a function that supplies the value. The value has to be a function because `onViewCreated` runs once per view, while the page refreshes its details on every resume. If I captured the nickname as a plain string during setup, a user who renamed themselves in the editor and came back would see the new name but copy the old one. Reading `PreferenceManager` at the moment of the press avoids that.

The tap and the long press interact in one way that matters. A view with a long-click listener consumes touches even if it has no click listener. If the layout happens to nest `tv_uid` inside a clickable parent, adding only the long press would swallow taps that reach the parent today. Giving both text views the editor tap as well means that a short tap on them always has a clear result. I still want to check in the layout whether they sit inside `me_edit_profile`; if they do, the tap leads to the same screen as before.

An empty or missing nickname has nothing to copy. In that case the long-click listener returns false without opening a menu, so Android treats the press as unhandled and releasing the finger counts as an ordinary click, which opens the editor. That seems a sensible place to land for someone without a nickname. The ID goes through a string template, so it works whether `userId` is a number or a string. As an example, take `userId` 10086 and the nickname "Lin". Today a long press on either view has no listener here to handle it. Afterwards, choosing the menu item on `tv_uid` leaves exactly "10086" on the clipboard, without the rest of the `me_id` text, and on `tv_nickname` it leaves "Lin".

`MainActivity` creates the fragment with `MeFragment()`, and `MeScreensTest` finds it by type and takes its view, so neither needs to change. A test should click each of the three views and expect the same destination as `me_edit_profile`. It should also choose the copy item on `tv_uid` and compare the clipboard with the bare ID, change the stored nickname after the view exists and check that the new one is copied, and long-press with an empty nickname to confirm that the clipboard stays untouched.

@@ -1,11 +1,15 @@
 package com.pelvonor.chat.modules.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvonor.chat.PreferenceManager
@@ -19,7 +23,8 @@
 /**
  * MainActivity's "me" page: the logged-in user's avatar, nickname and ID, and a row for each of
  * the user's own screens: profile, fans, following, fan clubs, recharge, VIP, emoji, drift
- * bottle and settings.
+ * bottle and settings. A tap on the avatar, nickname or ID opens the profile screen as well, and a
+ * long press on the nickname or ID offers to copy it.
  */
 class MeFragment : Fragment() {
 
@@ -27,11 +32,19 @@
         inflater.inflate(R.layout.fragment_me, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The values are read at the press, so a nickname changed since this view was made is copied
+        // as it is now. The ID is copied bare, without the text me_id puts around it.
+        offerCopy(view.findViewById<View>(R.id.tv_nickname)) { PreferenceManager.getInstance().userNickName }
+        offerCopy(view.findViewById<View>(R.id.tv_uid)) { "${PreferenceManager.getInstance().userId}" }
         // The context is read once here and captured by every click listener below.
         val context = requireContext()
         // Screens the router opens go through their routes; the others open directly.
         mapOf(
             R.id.me_edit_profile to Path.PATH_USER_EDIT,
+            // The user's own details lead to the same screen as the profile row.
+            R.id.iv_avatar to Path.PATH_USER_EDIT,
+            R.id.tv_nickname to Path.PATH_USER_EDIT,
+            R.id.tv_uid to Path.PATH_USER_EDIT,
             R.id.me_fans to Path.PATH_FANS_LIST,
             R.id.me_fav to Path.PATH_FOCUS_LIST,
             R.id.me_recharge to Path.PATH_PAY,
@@ -58,4 +71,22 @@
         // me_id is a format string that takes the user ID as its one argument.
         view.findViewById<TextView>(R.id.tv_uid).text = getString(R.string.me_id, user.userId)
     }
+
+    /** Makes a long press on [target] open a menu whose one item copies [value] to the clipboard. */
+    private fun offerCopy(target: View, value: () -> CharSequence?) {
+        target.setOnLongClickListener {
+            val text = value()
+            // With nothing to copy the press is left unhandled and ends as a plain click.
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            val popup = PopupMenu(target.context, target)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
 }
